The game creation menu opens a child screen for each of its rows: user search, Facebook contacts, or a contact list. Nothing stops the menu from opening the same screen twice, or two different ones, if the user taps quickly. Each extra screen has to be backed out of by hand, and each one sends its own result back, which can end the menu twice. While a child screen is still opening or waiting for an answer, further row taps should be ignored. The menu should accept taps again once the answer is back.

Every row of the menu that leads to another screen goes through one of the handler methods on this activity. dismiss opens the user search under request code 1000. refresh opens the Facebook contacts under 1007. setUp opens either the system contact picker under 1010 or the in-app contact list under 1008. Each one calls startActivityForResult directly and keeps no record of what it has started. The activity has no idea whether a child screen is already on its way up.

startActivityForResult does not take over the screen at once. The child activity is created asynchronously, and this activity only pauses some time after the call returns. In that window the fragment can still deliver taps. A second tap on the user name row calls dismiss again and stacks a second search screen with the same code 1000. A tap on the Facebook row right after the user name row stacks a contacts screen on top of the search screen. Nothing on the menu side prevents this.

The effects are visible in onActivityResult. Take a double tap on the user name row. Two search screens are open, both under 1000. The user finds someone in the top one and that screen reports GAME_CREATED true. The activity calls setResult(RESULT_OK, data) and finish(), but the second search screen is still stacked above the finishing menu, and the user has to dismiss it. Its answer then goes to an activity that has already finished. With the Facebook and contact list codes 1007 and 1008 the same thing happens. An extra screen reporting GAME_CREATED can call finish a second time. A cancelled one just leaves the user backing out of screens they never meant to open.

What I want is simple: at most one child screen opened for a result at any moment. The activity records the request code it has started. Every later launch attempt checks that record and returns quietly while it is set. The record is cleared when the answer for that code arrives. The fragment does not need to know about any of this. It already treats its handler calls as fire and forget, so an ignored call looks to it like a tap that did nothing.

I keep the record in a single int field, pendingRequestCode, with a sentinel NO_PENDING_REQUEST of -1 for "nothing open". None of the request codes this activity starts is negative, so -1 cannot clash with a real one. A boolean would do for the guard alone. The code is more useful, though, because onActivityResult can then clear the record only when the answer matches what was started. Answers for codes this activity did not start, such as 64206 or whatever the default branch passes to the superclass, must not reopen the menu.

The four launch sites should not each repeat the same check, set and rollback. So I route them through one private helper, startChildForResult(intent, requestCode). It returns false without doing anything when a request is pending. Otherwise it stores the code and then calls startActivityForResult. If that call throws, it resets the record before rethrowing. The rollback matters for setUp. When canPickContacts is true, setUp tries the system picker and catches ActivityNotFoundException to fall back to the in-app list. If the helper left 1010 recorded after a failed start, the fallback to 1008 would be refused and the row would silently do nothing. I catch RuntimeException rather than only ActivityNotFoundException, so that any failed start leaves the record clean. The exception still reaches the caller unchanged, so setUp's existing catch keeps working. An uncaught failure when starting the contact list still propagates exactly as it does today.

I store the code before calling startActivityForResult, not after. The call itself may be what lets the second tap through later, so the guard has to be in place the moment the launch begins.

setUp gets an explicit early return when a request is pending. Without it the helper would still refuse both the 1010 and the 1008 attempt, so the outcome would be the same. But it would build a picker intent for nothing and read as if a fallback happened. refresh and dismiss just swap their startActivityForResult call for the helper and ignore its boolean. They have nothing else to do either way. I expose the check as a protected isRequestPending so that a subclass, which may already override canPickContacts, can also take part.

Clearing happens at the top of onActivityResult, before the switch, and only when requestCode equals pendingRequestCode. I put it first on purpose. Several branches end in finish(), and it is cleaner to drop the record before any of that runs. Clearing in one place also covers every way the child can answer: RESULT_OK with GAME_CREATED, a search with data, the picker with or without data, and a plain cancel with null data.

Relying only on onActivityResult has one risk. If an answer never came, the menu would refuse every tap for the rest of its life, which is worse than the bug I am fixing. The platform calls onActivityResult right before onResume when a child screen returns. So I also clear the record in onResume, after calling super. In every normal path the record is already empty by then and this does nothing. In any path where no answer arrived, the menu becomes usable again as soon as it is back on top. The same choice means I do not need to save the record in the instance state. If the activity is recreated while a child is open, the new instance starts with nothing pending. The child's answer still goes through the unchanged switch. The new onResume then runs with an empty record anyway. I declare onResume public, the same way this class already widens onActivityResult. That also compiles whatever visibility the base class gives it.

I leave the other handlers alone. setGameList starts the network login through Analytics.getNetwork().login, and that result comes back under 64206, which the fragment holds itself. The MFS paths in setLoading hand off to MfsInviteManager, which probably starts its own screens and answers in its own way. setLoadingWithListener finishes the activity anyway. None of these goes through startActivityForResult here, so guarding them would mean guessing at code I do not control. openGameList uses plain startActivity with no result and is followed by finish, so it needs no record either.

Two examples show the difference. First, a double tap on the user name row. Today dismiss runs twice and two search screens with code 1000 stack up. With the change, the first call records 1000 and opens the search. The second call finds 1000 pending and returns. If the user cancels, onActivityResult gets 1000 with RESULT_CANCELED and null data. The record is cleared and fragment.onUserSearchResult gets the result code and -1 as before. The next tap opens the search again.

Second, a tap on the Facebook row followed at once by a tap on the contact list row. Today both 1007 and 1008 open. With the change, 1007 is recorded, the setUp call returns early, and only the Facebook contacts screen appears. When it answers with GAME_CREATED true, the menu finishes once with RESULT_OK.

A test should pin down a few things. A second handler call while one is pending starts nothing. A result with the matching code clears the guard, and a result with 64206 or an unrelated code does not. A failed start of the system picker still lets setUp fall back to the contact list under 1008. onResume clears a stale record. The header comment needs a sentence about the one-at-a-time rule, and the dismiss javadoc should say that a tap can be ignored. What each result does once it arrives, including the -1 for missing search data, stays as it is.

@@ -5,6 +5,9 @@
  * (1010). onActivityResult sends each result back to the fragment or, when the child screen
  * reports that it already made a game, ends this activity with RESULT_OK and the child's data.
  * Request code 64206 is passed to the fragment, which holds it until its next onResume.
+ * Only one of these child screens is opened for a result at a time: while one is pending, further
+ * requests from the fragment are ignored. The pending request is cleared when its result arrives,
+ * and at the latest when this activity resumes.
  */
 package com.meldelix.wfframework.ui.gamelist;
 
@@ -26,6 +29,12 @@
 
 public class GameCreateActivity extends BaseGameActivity implements GameCreateFragmentHandler
 {
+    // Value of pendingRequestCode while no child screen is open for a result.
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Request code of the child screen opened for a result and not answered yet.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +44,15 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A child screen's answer always comes before onResume, so anything still pending here
+        // will never be answered and must not keep the menu from opening screens again.
+        pendingRequestCode = NO_PENDING_REQUEST;
+    }
+
+    @Override
     public String getActionBarTitle()
     {
         return getString(StringResourceIds.feature_button_dropdown_item_game_create);
@@ -49,6 +67,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Whatever the answer, the screen that was opened for it has closed, so others may open.
+        if (requestCode == pendingRequestCode)
+        {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+
         // The fragment is found by type; every case except the default uses it.
         GameCreateFragment fragment = (GameCreateFragment) getFragmentOfType(GameCreateFragment.class);
 
@@ -128,17 +152,21 @@
     @Override
     public void setUp(GameCreateFragment fragment)
     {
+        if (isRequestPending())
+        {
+            return;
+        }
         if (canPickContacts())
         {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             try
             {
-                startActivityForResult(intent, 1010);
+                startChildForResult(intent, 1010);
                 return;
             }
             catch (ActivityNotFoundException exception) {}
         }
-        startActivityForResult(new Intent(this, ActivityRegistry.getInstance().getContactListActivity()), 1008);
+        startChildForResult(new Intent(this, ActivityRegistry.getInstance().getContactListActivity()), 1008);
     }
 
     /**
@@ -147,7 +175,7 @@
     @Override
     public void refresh(GameCreateFragment fragment)
     {        
-        startActivityForResult(new Intent(this, ActivityRegistry.getInstance().getFacebookContactsActivity()), 1007);
+        startChildForResult(new Intent(this, ActivityRegistry.getInstance().getFacebookContactsActivity()), 1007);
     }
 
     public void openGameList(GameCreateFragment fragment)
@@ -156,12 +184,13 @@
     }
     
     /**
-     * Called for the user name row; the result comes back under request code 1000.
+     * Called for the user name row; the result comes back under request code 1000. Ignored while
+     * another child screen is still pending.
      */
     @Override
     public void dismiss(GameCreateFragment fragment)
     {
-        startActivityForResult(new Intent(this, ActivityRegistry.getInstance().getUserSearchActivity()), 1000);
+        startChildForResult(new Intent(this, ActivityRegistry.getInstance().getUserSearchActivity()), 1000);
     }
     
     @Override
@@ -203,4 +232,37 @@
     {
         // The fragment reloads its own rows; nothing else changes on this screen.
     }
+
+    /**
+     * Whether a child screen opened for a result has not answered yet.
+     */
+    protected boolean isRequestPending()
+    {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Opens a child screen for a result unless another one is still pending, and returns false
+     * when the request is ignored. If the screen cannot be started, nothing stays pending and the
+     * exception reaches the caller unchanged.
+     */
+    private boolean startChildForResult(Intent intent, int requestCode)
+    {
+        if (isRequestPending())
+        {
+            return false;
+        }
+        // Recorded before the start, so that taps arriving while the screen comes up are ignored.
+        pendingRequestCode = requestCode;
+        try
+        {
+            startActivityForResult(intent, requestCode);
+        }
+        catch (RuntimeException exception)
+        {
+            pendingRequestCode = NO_PENDING_REQUEST;
+            throw exception;
+        }
+        return true;
+    }
 }
